The broadcast tests check less than their names promise. The first test reads only the first stored row, so a broadcast stored twice, or an empty store, would not fail it clearly. The second test picks joBob and says a broadcast reaches a friend whose name is part of a chosen friend's name. Yet it only counts ab[1]'s rows. It never checks that the row holds the sent text and broadcast type, or that joBob got the message too. Both cases should pin down the row count, the text and the type for every recipient.

Each test signs up friends, logs in as the sender ab[0] and builds the tabs activity. It then ticks checkBox01, types "meeting at noon", presses bbroadcast_frag4 and calls service.refreshList(ab[0]). Finally it logs in as ab[1] and asks LocalStorageHandler.get(ab[0], ab[1], ab[1]) for a cursor. The first test moves to the first row and compares column 3 with the text and column 6 with "broadcast". The second test only asserts that the cursor holds exactly one row.

Both tests have gaps. In the first, the return value of got.moveToFirst() is ignored. If nothing was stored, the failure shows up as a cursor error inside getString rather than as an assertion about a missing row. Nothing there would catch the same broadcast being stored twice for ab[1], because only the first row is read.

The second test is the odder one. Its whole point is the name-containment case. The third user is "jo" + ab[1], so ab[1]'s name is a substring of joBob's, and the loop clicks textView1 on joBob's row before checkBox01 is ticked. Checking only that ab[1] has one row leaves half the story untested. A row with the wrong text or type would pass. So would a broadcast that reached ab[1] and never reached the friend who was explicitly chosen. A mix-up between the two similar names could easily misroute in exactly that way.

I want the same three facts checked for every recipient: exactly one row from the sender, that row's column 3 equal to the sent text, and its column 6 equal to "broadcast". In the second test that means checking ab[1] and then joBob, logging in as each in turn.

The sending steps are written out twice already. A third recipient check would add a third copy of the log-in-and-read sequence. So I am giving the class two small private helpers. broadcast(tabs, sender, text) ticks checkBox01, sets the EditText, presses the button and calls refreshList for the sender, in the same order and with the same views as now. storeOf(sender, reader) logs in as the reader and returns new LocalStorageHandler(RuntimeEnvironment.getApplication()).get(sender, reader, reader), which is the same call the tests make today. Both declare throws Exception, like the test methods, so whatever refreshList or login may throw still surfaces the same way.

I considered a single shared assertion helper taking a cursor and the expected text. I kept the four assertions inline in each test instead. That matches the file's current style, and each failure then points straight at the recipient involved.

Worked through, the first test changes like this. Today, if ab[1]'s store held two copies of "meeting at noon", moveToFirst lands on the first row and both equality checks pass. With the new lines, assertEquals(1, got.getCount()) fails with expected 1 but was 2. If the store were empty, assertTrue(got.moveToFirst()) now fails as a plain assertion rather than a cursor exception.

In the second test, suppose ab[1] holds one row whose column 6 is something other than "broadcast". Today that passes, because only the count is checked. With the new lines, the column 6 assertion catches it. Suppose instead the broadcast reaches ab[1] but joBob's store comes back empty. Today that passes silently. Now storeOf(ab[0], joBob) yields a cursor whose count is 0 and the test fails on the count assertion.

Some edge cases need care. Logging in as joBob after ab[1] relies on login switching the current user. That is the same call the tests already use to switch from ab[0] to ab[1], so a second switch should behave the same way. The lookup keys on sender and reader, so ab[1]'s rows and joBob's rows are probably kept apart even in one store. Whether the real service stores a row for joBob in this flow still has to be checked against a run. The test name and the comment on the loop both treat joBob as a chosen recipient, so the expectation matches the intent the test already states.

The only comment made false is the header's "logs in as the recipient", so it becomes "each recipient". The comment above the ab[1] count stays true and stays. The first test gets a short comment explaining the new count check. assertTrue needs a static import next to the existing assertEquals one. The EditText import stays in use inside the helper. Every existing assertion is kept and none is loosened.

@@ -1,11 +1,12 @@
 /*
  * Checks the tabs screen's broadcast flow. The sender ticks checkBox01, types a text, presses
- * broadcast and calls refreshList. The test then logs in as the recipient and reads their local
+ * broadcast and calls refreshList. The test then logs in as each recipient and reads their local
  * store, where column 3 of a row is the text and column 6 its type.
  */
 package com.raldarel.potachat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +35,23 @@
 		service.exit();
 	}
 
+	/**
+	 * Ticks checkBox01 on the broadcast tab, types the text, presses broadcast and refreshes the
+	 * sender's list.
+	 */
+	private void broadcast(TabsViewPagerFragmentActivity tabs, String sender, String text) throws Exception {
+		tabs.findViewById(R.id.checkBox01).performClick();
+		((EditText) tabs.findViewById(R.id.etbroadcast_frag4)).setText(text);
+		tabs.findViewById(R.id.bbroadcast_frag4).performClick();
+		service.refreshList(sender);
+	}
+
+	/** Logs in as the reader and returns the rows their local store holds from the sender. */
+	private Cursor storeOf(String sender, String reader) throws Exception {
+		AppHost.login(service, reader);
+		return new LocalStorageHandler(RuntimeEnvironment.getApplication()).get(sender, reader, reader);
+	}
+
 	@Test
 	public void aBroadcastReachesTheChosenFriend() throws Exception {
 		String[] ab = AppHost.twoFriends(service);
@@ -44,14 +62,12 @@
 		// ticked.
 		AppHost.waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 1);
 
-		tabs.findViewById(R.id.checkBox01).performClick();
-		((EditText) tabs.findViewById(R.id.etbroadcast_frag4)).setText("meeting at noon");
-		tabs.findViewById(R.id.bbroadcast_frag4).performClick();
-		service.refreshList(ab[0]);
-		AppHost.login(service, ab[1]);
+		broadcast(tabs, ab[0], "meeting at noon");
 
-		Cursor got = new LocalStorageHandler(RuntimeEnvironment.getApplication()).get(ab[0], ab[1], ab[1]);
-		got.moveToFirst();
+		Cursor got = storeOf(ab[0], ab[1]);
+		// The one broadcast must be stored exactly once for its recipient.
+		assertEquals(1, got.getCount());
+		assertTrue(got.moveToFirst());
 		assertEquals("meeting at noon", got.getString(3));
 		assertEquals("broadcast", got.getString(6));
 	}
@@ -75,15 +91,21 @@
 				row.findViewById(R.id.textView1).performClick();
 			}
 		}
-		tabs.findViewById(R.id.checkBox01).performClick();
-		((EditText) tabs.findViewById(R.id.etbroadcast_frag4)).setText("meeting at noon");
-		tabs.findViewById(R.id.bbroadcast_frag4).performClick();
-		service.refreshList(ab[0]);
-		AppHost.login(service, ab[1]);
+		broadcast(tabs, ab[0], "meeting at noon");
 
-		Cursor got = new LocalStorageHandler(RuntimeEnvironment.getApplication()).get(ab[0], ab[1], ab[1]);
+		Cursor got = storeOf(ab[0], ab[1]);
 		// ab[1] must have exactly one stored row from the sender, even though its name is part of
 		// joBob's.
 		assertEquals(1, got.getCount());
+		assertTrue(got.moveToFirst());
+		assertEquals("meeting at noon", got.getString(3));
+		assertEquals("broadcast", got.getString(6));
+
+		// The chosen friend, whose name contains ab[1]'s, must get the same single row.
+		Cursor chosen = storeOf(ab[0], joBob);
+		assertEquals(1, chosen.getCount());
+		assertTrue(chosen.moveToFirst());
+		assertEquals("meeting at noon", chosen.getString(3));
+		assertEquals("broadcast", chosen.getString(6));
 	}
 }
